When a notice card comes up with a grey icon, no title or an empty body, nothing in logcat says why. An icon colour that cannot be parsed, an empty colour and a notice without any new content all end in quiet fallbacks that look alike on screen. Please make these cases traceable in the log: which notice was affected, and what was wrong or blank. Scrolling must not repeat the same line again and again, and the notices' own wording must stay out of the log. What the cards show must not change.

The binding code is deliberately forgiving. If getNewcontent returns null it binds an empty NoticeContent, the space name and the time each take the other side's value when their first choice is empty, and color answers Color.GRAY for anything it can't use. That is right for the screen, since one malformed notice should not break the list. The cost is that every one of these decisions is silent, so a poor-looking card leaves no evidence behind.

The grey icon shows the problem best. An empty colour returns Color.GRAY directly, an unparseable one gets there through the catch of IllegalArgumentException, and a notice without content reaches it because the empty NoticeContent probably has no colour at all. These are three different faults, most likely with three different remedies on the sending side, and they give the same pixel. The exception carries the only distinguishing fact, and the catch drops it.

I want three kinds of line. A notice with no content is a warning, because the card then has only the notice's own fields to draw on. A colour that is present but unparseable is also a warning, and it quotes the value, since that is what someone has to correct. Parts that are blank after the fallbacks go out at debug level, because I can't tell from here that a blank main line is always a mistake; some notices may simply not have one.

The blank check has to run on the merged values, not on the raw fields. An empty created_time in the content is no problem if the notice has its own time, so I test the resolved time and entName. The body counts as blank only when the description is empty too, matching the rule the card follows. The space is left out when showEnt returns false: NoticeAdapter overrides that method, and reporting a missing space on a card that never shows one would be noise.

Volume is the real design question. A recycler binds the same position over and over as the user scrolls, so a bare Log.w in the binding path would bury the useful line under copies of itself. I keep a set of the messages already written and log only when adding to it succeeds. The alternative is to remember the notices themselves, but that relies on how ServiceNoticeMessage defines equality, or holds on to old messages after a reload. A set of short strings avoids both, and it goes away with the adapter.

For that to work the message must identify the notice. Position alone is weak, because a new arrival at the top shifts everything below it and a different notice can later sit at the same index. I therefore put the position and the resolved time in the label. Two notices with the same position, time and fault at different moments would be logged once, which I accept. After a shift the same notice can be logged again under its new position, which is harmless and even accurate.

Take a notice at position 4 with time 2021-06-01 09:30 and icon colour 3F51B5, the leading hash forgotten. Today Color.parseColor throws, the catch returns Color.GRAY, and that is the end of it. With the change the result is still Color.GRAY, and the log has one warning: Notice 4 (time 2021-06-01 09:30): icon colour "3F51B5" can't be parsed, using grey. Scrolling away and back adds nothing. With #3F51B5 the colour parses as before and this warning never appears.

Now take position 0 with content whose icon colour and title are empty and everything else filled in, on an adapter that shows the space. Today it gets a grey icon and an empty title without a trace. Afterwards the card is the same and one debug line ends in "blank: icon colour, title". If the content is missing altogether, there is one warning saying so and no list of blanks, since that list would only restate the first line. A null time prints as null in the label, which is itself informative.

Notices may hold private text, so the log should name the parts and never quote them. Title, main line, body and space name appear only as words for what is blank. The only values written out are the time and the rejected colour string, both of which are needed to find and fix the notice.

The color method has to stop being static, because it now needs the adapter's record of what was logged, and it takes the label so its warning can say which notice it concerns. It is private, so nothing outside is affected. PlatformNoticeActivity and ServiceNoticeOActivity construct the adapter with a context and a list, and that stays valid. Binding happens on the main thread, so a plain HashSet is enough without locking.

A test should pin down that binding the same malformed notice twice gives exactly one warning, that the same bad colour at another position gives a second one, and that a blank space is reported only when showEnt is true. It should also check that a description standing in for an empty body is not reported, that no title or body text ever reaches the log, and that the colour passed to the card is still grey for both the empty and the unparseable value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galveza.component_chat.R;
@@ -18,7 +19,10 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notices of a platform or of the service reminders, one card each: the app's icon and title,
@@ -26,6 +30,12 @@
  * "0") show their title in the primary colour.
  */
 public class ServiceNoticeAdapter extends BaseRecyclerAdapter<ServiceNoticeAdapter.NoticeHolder> {
+
+    private static final String TAG = "ServiceNoticeAdapter";
+
+    // The messages already logged. Cards are rebound on every scroll, and each problem is worth
+    // one line only.
+    private final Set<String> logged = new HashSet<>();
 
     protected final Context context;
     protected final List<ServiceNoticeMessage> notices;
@@ -54,13 +64,21 @@
         final ServiceNoticeMessage notice = notices.get(position);
         // A notice without new content binds an empty NoticeContent, so the reads below need no
         // null check on the content itself.
-        NoticeContent content = notice.getNewcontent() != null ? notice.getNewcontent() : new NoticeContent();
+        boolean hasContent = notice.getNewcontent() != null;
+        NoticeContent content = hasContent ? notice.getNewcontent() : new NoticeContent();
         CommonAppServiceMessageView card = holder.card;
         // The notice's own space name wins, with the content's as the fallback. The time goes the
         // other way: the content's created_time first, then the notice's.
         String entName = !TextUtils.isEmpty(notice.getEntName()) ? notice.getEntName() : content.getEntName();
         String time = !TextUtils.isEmpty(content.getCreated_time()) ? content.getCreated_time() : notice.getCreatedTime();
-        card.setMessageWithEntVisible(color(content.getIcon_color()), content.getIcon_name() == null ? "" : content.getIcon_name(),
+        // The time tells notices apart in the log when new arrivals shift the positions.
+        String label = "Notice " + position + " (time " + time + ")";
+        if (hasContent) {
+            logBlankParts(label, content, time, entName);
+        } else {
+            logOnce(Log.WARN, label + ": no new content, only the notice's own fields are used");
+        }
+        card.setMessageWithEntVisible(color(content.getIcon_color(), label), content.getIcon_name() == null ? "" : content.getIcon_name(),
                 content.getNew_app_title(), time, entName, showEnt());
         card.setMainInfo(content.getNew_main_content());
         // The body, or the description when the body is empty.
@@ -78,13 +96,52 @@
         card.getTopLine().setVisibility(position == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
-    private static int color(String value) {
+    /**
+     * Logs which parts of a card stay blank after the fallbacks. It names the parts only and never
+     * quotes the notice's text.
+     */
+    private void logBlankParts(String label, NoticeContent content, String time, String entName) {
+        List<String> blank = new ArrayList<>();
+        if (TextUtils.isEmpty(content.getIcon_color())) {
+            blank.add("icon colour");
+        }
+        if (TextUtils.isEmpty(content.getNew_app_title())) {
+            blank.add("title");
+        }
+        if (TextUtils.isEmpty(time)) {
+            blank.add("time");
+        }
+        // A card that hides its space line has no use for the name.
+        if (showEnt() && TextUtils.isEmpty(entName)) {
+            blank.add("space");
+        }
+        if (TextUtils.isEmpty(content.getNew_main_content())) {
+            blank.add("main line");
+        }
+        if (TextUtils.isEmpty(content.getBody()) && TextUtils.isEmpty(content.getDesc())) {
+            blank.add("body");
+        }
+        // Some notices may leave a part out on purpose, so this is no warning.
+        if (!blank.isEmpty()) {
+            logOnce(Log.DEBUG, label + ": blank: " + TextUtils.join(", ", blank));
+        }
+    }
+
+    /** Writes the message unless this adapter has written the same one before. */
+    private void logOnce(int priority, String message) {
+        if (logged.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private int color(String value, String label) {
         try {
             // Empty or unparseable colours fall back to grey. Color.parseColor throws
             // IllegalArgumentException for text it doesn't recognise, such as "not-a-colour", and
             // that is caught; "#3F51B5" parses normally.
             return TextUtils.isEmpty(value) ? Color.GRAY : Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            logOnce(Log.WARN, label + ": icon colour \"" + value + "\" can't be parsed, using grey");
             return Color.GRAY;
         }
     }
